A filter condition can carry a start and a stop time, but it cannot say whether a given moment falls inside that period. Callers should be able to ask the condition directly, with missing ends treated as unlimited, so that every screen applies the same rule.

The condition stores startDateTime and stopDateTime as nullable Long fields and hands them out as they are. Nothing next to those fields says what null means or whether the ends belong to the period. Anyone who wants to test a record's time against a condition has to read both values, remember to check each for null before unboxing, and choose between strict and inclusive comparison. Two screens could easily choose differently.

I want the answer to come from the condition itself, since it owns both bounds. The method takes a primitive long, because a record without a time is a question for the caller and not for the range. I considered a mere check that both times are present, but that leaves the comparison with the caller and says nothing about half-open ranges. I also keep the "all" flag out of the rule: a catch-all condition probably has no times, so the null handling covers it, and if one does carry times they should count.

For a condition running from 1000 to 2000, today a caller only gets those two numbers back. With containsTime, 1000, 1500 and 2000 give true, while 999 and 2001 give false. With a null start and a stop of 2000, 5 gives true and 2001 gives false. With both null, every value gives true. If the start is later than the stop, nothing matches, which seems the honest result for a reversed range.

Inclusive ends mean that two periods sharing a boundary both claim that instant; whether the configured periods ever touch like that still has to be checked. The argument must use the same unit as the stored times, probably epoch milliseconds, so I state that requirement in the method comment. The getters keep returning the raw values. Tests should pin both boundaries, the values just outside them, each end missing alone, and both missing.

@@ -21,7 +21,13 @@
 
     private String id ;
     private String conditionType;
+    /**
+     * First moment of the period, itself included; null leaves the period open at the start.
+     */
     private Long startDateTime;
+    /**
+     * Last moment of the period, itself included; null leaves the period open at the end.
+     */
     private Long stopDateTime;
     private String format;
     private int sortNo;
@@ -57,6 +63,17 @@
 
     public Long getStopDateTime() {
         return stopDateTime;
+    }
+
+    /**
+     * Tells whether time, given in the same unit as the start and stop times, lies in the period.
+     * Both ends count as inside, and a condition without any times contains every time.
+     */
+    public boolean containsTime(long time) {
+        if (startDateTime != null && time < startDateTime) {
+            return false;
+        }
+        return stopDateTime == null || time <= stopDateTime;
     }
 
     public boolean isAll() {
